When several periods are created before the wrapped source delivers its first timeline, only the latest is remembered. The earlier ones never get a clamped position or a translated id, so whoever holds them waits for ever. Every period created early and not yet released should be started once the first non-empty timeline is published, provided its uid is found there, oldest first and from its own requested position. Releasing the latest one must not strand the others, and a period released while the timeline is being published must simply not be started. Handling of a single early period otherwise stays as it is.

The gap is stated outright in createPeriod: a second period created before the timeline arrives replaces the pending one. The else branch assigns pendingPeriod unconditionally, so the reference to the first period is overwritten. onPlace only ever looks at pendingPeriod, both when it computes a position and when it makes the j call after publishing. The first period therefore never receives a translated id from this class, although createPeriod returned it to its caller like any other.

Nothing signals this to the caller. No exception is thrown and the returned object looks normal. A caller that creates a period for playback and then another for preloading ahead of the first timeline would see the first one hang. I can't say how often callers do that, but createPeriod accepts the call, so it should honour it.

I want a collection of waiting periods, ordered by creation. pendingPeriod is a public field, so I keep it with the meaning it has today while periods wait: the most recently created one. The new list holds all of them, including that one, and pendingPeriod is always its last element, or null when the list is empty. Keeping only the displaced periods in the list would be the other option, but then every loop would have to treat two places as one set.

The harder question is the period uid. On a first timeline the class masks exactly one real period uid, and a waiting period whose id carries PLACEHOLDER_UID is translated to that uid. So one waiting period has to decide which uid is masked. Today that is the latest one, through pendingPeriod, and I leave it so. With a single waiting period the lead and the only period are the same object, and the masked uid and stored position come out as they do now.

Earlier periods still deserve their own position. The calculation now sitting inline in onPlace takes pendingPeriod.b plus period.e, compares the sum with window.l of the timeline shown so far, and uses it as target only if they differ; otherwise the new timeline's window.l applies. I move that into a private helper that takes the waiting period as an argument. The helper also needs the old masking timeline, because by the time the loop runs maskingTimeline already points at the new one. Hence onPlace keeps the previous timeline in a local.

Take a first example with two periods, the first with b of 0 and the second with b of 10000000. Suppose period.e and window.l on the shown timeline are both 0, and the new timeline has window.l of 4000000 and a single period with d of 30000000 starting at the window start. Today only the second period is handled: its h becomes 10000000 and it gets its j call, while the first gets nothing. With the list, the second still ends at 10000000. The first has a sum of 0, which equals the old window.l, so it resolves to 4000000, and it gets its own j call too.

There is an awkward case: an earlier period's own position can resolve to a different real period than the one its id is translated to. Passing the resolved position along would then be wrong, since it is measured in another period. I detect this by comparing the index of the resolved uid on the new timeline with the index the masking timeline gives for the waiting period's uid. If they differ, I fall back to the period's own b and let the existing clamp deal with it.

A second example shows that fallback. Say the new window holds two periods with d of 10000000 each, the earlier waiting period has b of 15000000 and the latest has b of 2000000, with offsets of 0 as before. The latest resolves to the first real period at 2000000, so that uid is masked. The earlier one resolves to the second real period at 5000000, but its placeholder id means the first. The fallback hands 15000000 to the clamp, which stores 9999999. Storing 5000000 would have been a plausible-looking number with no meaning in that period. Under the present lines this earlier period is simply forgotten.

I considered giving such a period the id of the real period its position falls in. I decided against it, because the caller holds an id with the placeholder uid, and only the masked uid is tied to that placeholder. Two real periods behind one placeholder would break that pairing. Ending near the end of the masked period is the lesser evil, and it is what the clamp already does with a position beyond d.

The clamp itself lives in updatePendingPosition, which reads the field. That method is public, so it keeps its signature and its result for the pending period, and its body moves into a private method that takes the period to update. The ready branch of onPlace then applies it to every waiting period with that period's own h, which extends to the earlier periods what is done for the pending one today.

Releasing needs care. Today the slot is just set to null when the released period was in it. With several periods waiting, that would leave the others without a lead, so the latest remaining one takes over, and its position then decides the masked uid. Releasing a period that is not the lead only drops it from the list. The release on the d source for a period whose e is set is not affected.

The j calls still run only after publishTimeline, and I go through a separate list built beforehand, so a callback that creates or releases a period can't disturb the iteration. Publishing may well lead a caller to release a waiting period. At present, if that is the pending one, the slot is null and pendingPeriod.getClass() throws. The loop instead checks that each period is still in the waiting list right before its call and skips it if not, which also covers a release triggered by an earlier j call.

Two things are deliberately untouched. An empty first timeline still starts nothing, as it does now, since no uid can be found in it. And I assume callers release every period before the source is prepared afresh; a period that outlives that would stay in the list and be considered again on the next first timeline. That is probably how the callers behave already, but it is worth checking.

Tests should pin down the first example, with both h values and both j calls in creation order, and the second example with its 9999999. Another should release the latest of two waiting periods and expect the other to be started, and a further one should release a period from inside the publish callback and expect no j call and no exception. A case with one waiting period should confirm that its position and translated id match today's. Finally, a second timeline with a shorter d should pull every waiting period's h down to d - 1, not just the latest one's.

@@ -2,14 +2,17 @@
  * Wraps a media source and publishes a MaskingTimeline so periods can be created and addressed
  * before the wrapped source delivers a timeline. Until then a placeholder is exposed whose period
  * uid is PLACEHOLDER_UID. When onPlace first receives a timeline, the real window and period uids
- * become the masked ones and are mapped to and from the placeholder ids. A period created earlier
- * waits in pendingPeriod and then gets its position clamped and its id translated.
+ * become the masked ones and are mapped to and from the placeholder ids. Periods created earlier
+ * wait in waitingPeriods, the latest also in pendingPeriod, and then get their positions clamped
+ * and their ids translated.
  * prepareRequested, hasTimeline and timelineReady track this handover.
  */
 package unnamed;
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
@@ -19,6 +22,9 @@
     public final Timeline.Window window;
     public final Timeline.Period period;
     public MaskingTimeline maskingTimeline;
+    // Every period created before a timeline was ready and not yet released, oldest first.
+    // pendingPeriod is always the last of them, or null when there are none.
+    private final List<MaskingMediaPeriod> waitingPeriods = new ArrayList<>();
     public MaskingMediaPeriod pendingPeriod;
     public boolean prepareRequested;
     public boolean hasTimeline;
@@ -60,16 +66,15 @@
 
     @Override
     public final void onPlace(Timeline newTimeline) {
-        Object periodUid;
-        MediaSource.MediaPeriodId newMediaPeriodId = null;
-        // Once ready, later timelines keep the masked uids chosen earlier, and only the pending
-        // period's position is clamped again.
+        List<MaskingMediaPeriod> periodsToStart = new ArrayList<>();
+        // Once ready, later timelines keep the masked uids chosen earlier, and only the waiting
+        // periods' positions are clamped again.
         if (timelineReady) {
             maskingTimeline =
                     new MaskingTimeline(
                             newTimeline, maskingTimeline.maskedWindowUid, maskingTimeline.maskedPeriodUid);
-            if (pendingPeriod != null) {
-                updatePendingPosition(pendingPeriod.h);
+            for (MaskingMediaPeriod waitingPeriod : waitingPeriods) {
+                updatePosition(waitingPeriod, waitingPeriod.h);
             }
         } else if (newTimeline.p()) {
             // If no timeline was seen yet, the placeholder uids are masked; otherwise the existing
@@ -84,22 +89,12 @@
             // First non-empty timeline before the source is ready.
             newTimeline.n(0, window);
             Object newWindowUid = window.a;
-            long windowPositionUs = window.l;
-            // For a pending period, pendingPeriod.b plus period.e becomes the target position when
-            // it differs from window.l.
-            if (pendingPeriod != null) {
-                long periodPositionUs = pendingPeriod.b;
-                maskingTimeline.g(pendingPeriod.a.a, period);
-                long newPeriodPositionUs = periodPositionUs + period.e;
-                maskingTimeline.m(0, window, 0L);
-                if (newPeriodPositionUs != window.l) {
-                    windowPositionUs = newPeriodPositionUs;
-                }
-            }
-            // Resolves that window position to a period uid and position on the new timeline.
-            Pair<Object, Long> periodPositionUs = newTimeline.i(window, period, 0, windowPositionUs);
-            Object newPeriodUid = periodPositionUs.first;
-            long newWindowPositionUs = periodPositionUs.second;
+            // The latest waiting period decides which period uid is masked. The timeline shown so
+            // far is kept, since start positions are resolved against it.
+            MaskingTimeline previousTimeline = maskingTimeline;
+            Pair<Object, Long> leadPosition =
+                    resolveStartPosition(previousTimeline, newTimeline, pendingPeriod);
+            Object newPeriodUid = leadPosition.first;
             // Masked uids chosen earlier are kept. On the first timeline, the resolved window and
             // period uids become masked, so they are reported as DEFAULT_UID and PLACEHOLDER_UID.
             if (hasTimeline) {
@@ -109,18 +104,20 @@
             } else {
                 maskingTimeline = new MaskingTimeline(newTimeline, newWindowUid, newPeriodUid);
             }
-            // The pending period gets a new id only if its uid is found. A PLACEHOLDER_UID is
-            // swapped for the real masked period uid.
-            if (pendingPeriod != null && updatePendingPosition(newWindowPositionUs)) {
-                MediaSource.MediaPeriodId id = pendingPeriod.a;
-                periodUid = id.a;
-                Object idPeriodUid = periodUid;
-                if (maskingTimeline.maskedPeriodUid != null
-                        && periodUid.equals(MaskingTimeline.PLACEHOLDER_UID)) {
-                    idPeriodUid = maskingTimeline.maskedPeriodUid;
+            // A waiting period is started only if its uid is found. An earlier one uses its own
+            // resolved position, or its b when that position lies in a different period.
+            for (MaskingMediaPeriod waitingPeriod : waitingPeriods) {
+                long startPositionUs = leadPosition.second;
+                if (waitingPeriod != pendingPeriod) {
+                    Pair<Object, Long> ownPosition =
+                            resolveStartPosition(previousTimeline, newTimeline, waitingPeriod);
+                    boolean samePeriod =
+                            newTimeline.b(ownPosition.first) == maskingTimeline.b(waitingPeriod.a.a);
+                    startPositionUs = samePeriod ? ownPosition.second : waitingPeriod.b;
                 }
-
-                newMediaPeriodId = id.withPeriodUid(idPeriodUid);
+                if (updatePosition(waitingPeriod, startPositionUs)) {
+                    periodsToStart.add(waitingPeriod);
+                }
             }
         }
         // Set on every path, so later onPlace calls take the first branch and createPeriod
@@ -128,10 +125,17 @@
         hasTimeline = true;
         timelineReady = true;
         publishTimeline(maskingTimeline);
-        // The pending period's j call runs only after the new timeline is published.
-        if (newMediaPeriodId != null) {
-            pendingPeriod.getClass();
-            pendingPeriod.j(newMediaPeriodId);
+        // The j calls run only after the new timeline is published. A period released in the
+        // meantime is skipped, and a PLACEHOLDER_UID is swapped for the real masked period uid.
+        for (MaskingMediaPeriod waitingPeriod : periodsToStart) {
+            if (waitingPeriods.contains(waitingPeriod)) {
+                Object periodUid = waitingPeriod.a.a;
+                if (maskingTimeline.maskedPeriodUid != null
+                        && periodUid.equals(MaskingTimeline.PLACEHOLDER_UID)) {
+                    periodUid = maskingTimeline.maskedPeriodUid;
+                }
+                waitingPeriod.j(waitingPeriod.a.withPeriodUid(periodUid));
+            }
         }
     }
 
@@ -153,7 +157,7 @@
         maskingMediaPeriod.d = scope;
         // When ready, a PLACEHOLDER_UID is swapped for the real uid before j is called. Otherwise
         // the period waits in pendingPeriod, and prepareRequested ensures resetState runs only
-        // once. A second period created before the timeline arrives replaces the pending one.
+        // once. Periods created before it stay in waitingPeriods and are started along with it.
         if (timelineReady) {
             MediaSource.MediaPeriodId id2 = id.withPeriodUid(
                     maskingTimeline.maskedPeriodUid != null && id.a.equals(MaskingTimeline.PLACEHOLDER_UID)
@@ -161,6 +165,7 @@
                             : id.a);
             maskingMediaPeriod.j(id2);
         } else {
+            waitingPeriods.add(maskingMediaPeriod);
             pendingPeriod = maskingMediaPeriod;
             if (!prepareRequested) {
                 prepareRequested = true;
@@ -173,15 +178,17 @@
     @Override
     public final void releasePeriod(StreamPeriod mediaPeriod) {
         MaskingMediaPeriod maskingPeriod = (MaskingMediaPeriod) mediaPeriod;
-        // Only a period whose e is set is released on its d source. The pending slot is cleared
-        // when it held this period, so onPlace no longer updates it.
+        // Only a period whose e is set is released on its d source. The period also stops waiting,
+        // so onPlace no longer updates it, and the pending slot passes to the latest one left.
         if (maskingPeriod.e != null) {
             MediaSource mediaSource = maskingPeriod.d;
             mediaSource.getClass();
             mediaSource.releasePeriod(maskingPeriod.e);
         }
+        waitingPeriods.remove(maskingPeriod);
         if (mediaPeriod == pendingPeriod) {
-            pendingPeriod = null;
+            pendingPeriod =
+                    waitingPeriods.isEmpty() ? null : waitingPeriods.get(waitingPeriods.size() - 1);
         }
     }
 
@@ -197,7 +204,31 @@
 
     @RequiresNonNull("unpreparedMaskingMediaPeriod")
     public final boolean updatePendingPosition(long newWindowPositionUs) {
-        MaskingMediaPeriod pendingPeriod = this.pendingPeriod;
+        return updatePosition(pendingPeriod, newWindowPositionUs);
+    }
+
+    /**
+     * Resolves the start of waitingPeriod, which may be null, to a period uid and position on
+     * newTimeline.
+     */
+    private Pair<Object, Long> resolveStartPosition(
+            MaskingTimeline previousTimeline, Timeline newTimeline, MaskingMediaPeriod waitingPeriod) {
+        newTimeline.n(0, window);
+        long windowPositionUs = window.l;
+        // For a waiting period, waitingPeriod.b plus period.e becomes the target position when it
+        // differs from window.l of the previous timeline.
+        if (waitingPeriod != null) {
+            previousTimeline.g(waitingPeriod.a.a, period);
+            long newPeriodPositionUs = waitingPeriod.b + period.e;
+            previousTimeline.m(0, window, 0L);
+            if (newPeriodPositionUs != window.l) {
+                windowPositionUs = newPeriodPositionUs;
+            }
+        }
+        return newTimeline.i(window, period, 0, windowPositionUs);
+    }
+
+    private boolean updatePosition(MaskingMediaPeriod pendingPeriod, long newWindowPositionUs) {
         // A result of -1 means the pending uid is absent from the timeline; false is returned and
         // h is left unchanged.
         int newPeriodIndex = maskingTimeline.b(pendingPeriod.a.a);
